Ads that load slowly are shown in the wrong page, or in no page at all. Every show call reads the shared activity only when the ad finishes loading, not when the request was made. If another page calls setActivity in the meantime, that page receives the video, interstitial or banner dislike dialog. If the requesting page is already finishing or destroyed, the show call fails and the page waiting for AdCloseEvent or AdDialogCloseEvent is never released. Each ad should go to the page that asked for it. When that page has gone away, its usual event should still be posted.

The manager is a single shared instance with one mutable `activity` field. Callers set it just before a show call. AdBaseActivity does `setActivity(activity)` followed by `showInterstitial()`, and `setActivity(this)` followed by `showBanner` or `showAdOrGate`. MainActivity does `setActivity(this)` followed by `loadFullScreenVideo(false)` and `showBanner`. The header comment promises that ads appear in the activity last passed to `setActivity`. That only holds if nothing else calls `setActivity` between the request and the moment the ad is displayed.

Nearly every show path is asynchronous. `showInterstitial` calls `adNative.loadFullScreenVideoAd` and only inside `onFullScreenVideoAdLoad` calls `ad.showFullScreenVideoAd(AdManager.this.activity)`. `loadFullScreenVideo(true)` also shows from its load callback with `ad.showFullScreenVideoAd(activity)`. `showBanner` builds `new DislikeDialog(activity, dislikeInfo)` inside `onNativeExpressAdLoad`. `showAdOrGate` hands `activity` to `LoginDialog.showDialog`, but the user can press "watch ad" much later, and `showFullScreenVideo()` then reads the field again. In every case the field is read when the callback fires, not when the request was made.

Here is one concrete example. Page A calls `setActivity(A)` and then `showInterstitial()` with `interstitialCounter` at 0, so a load starts and the counter becomes 1. Before the SDK answers, the user opens page B, whose setup calls `setActivity(B)` and `showBanner`. When the interstitial arrives, `showFullScreenVideoAd` is called with B, an ad A requested now plays over B. Now suppose A was closed instead of only covered, and the field still holds A. The SDK is then asked to show in a finishing or destroyed activity. That either does nothing or fails inside the SDK. Either way `onError` is never reached, so no `AdDialogCloseEvent` is posted for a page that is waiting on `onAdSkipped`.

The gate path is worse because a page blocks on it. With ads enabled and `vipUser` unset, `showAdOrGate` shows the dialog. `onWatchAd` calls `showFullScreenVideo()`. With no preloaded ad, that calls `loadFullScreenVideo(true)`, and the page waits for `AdCloseEvent`. The only poster is `onAdClose` on an ad that was actually shown, or `onError`. If the ad is handed to a destroyed activity, neither fires and the page stays stuck.

My fix is to capture the target activity at the moment of the request and carry it with the request. When the result arrives, the manager checks whether that page can still host an ad. If it cannot, the manager posts the same event the page would get from a failed request. I check `target != null && !target.isFinishing() && !target.isDestroyed()`. Finishing covers a page that is closing but not yet torn down. Destroyed covers one whose `onDestroy` already ran. I put this in a small static helper because four call sites need the identical test.

One alternative is to clear or pin `activity` in `setActivity`, for example refusing to replace it while a request is outstanding. That would break the set-then-show style every caller relies on. A second request from another page would then show in the first page. Another alternative is holding the activity weakly. That fixes nothing here, because the problem is not the object being collected but the wrong object being used. Capturing a local per request is the narrowest fix. It keeps `setActivity` and the chaining return value untouched.

`loadFullScreenVideo(boolean)` is public, and MainActivity calls it, so its signature stays. It delegates to a private overload that also takes the target, passing the current `activity`. That gives exactly today's behaviour for direct callers. `showFullScreenVideo` becomes `showFullScreenVideo(Activity target)` and forwards the target to the private overload when nothing is preloaded. The internal preload calls inside the `onAdClose` handlers still go through the public method. The target is ignored for preloads, because a preload never shows.

Different paths need different fallbacks. In `showInterstitial`, if the captured page is gone when the ad loads, I post `AdDialogCloseEvent`, matching `onError` there, and do not show. In the show-now branch of `loadFullScreenVideo`, I post `AdCloseEvent`, matching that branch's `onError`. The loaded ad is not thrown away: if no preloaded ad is stored it becomes `fullScreenAd`, so the next gate plays it without a network round trip. If one is already stored I leave it alone. In `showFullScreenVideo` with a preloaded ad and a dead target, I post `AdCloseEvent` and return before attaching the listener, so the preloaded ad survives for the next show.

For banners, the container passed to `showBanner` belongs to the requesting page. If that page has gone away by the time the load callback fires, I return before rendering or attaching a dislike dialog, and nothing is posted, as today for a banner error. If the page is alive, the `DislikeDialog` is built with the captured target rather than with whatever page is current. In `showAdOrGate` the dialog is shown on the captured target. `onWatchAd` passes that same target down, so a setActivity from another page in between no longer moves the video. The VIP and registration branch starts activities synchronously, so it stays as it is.

Take the example again. Page A requests an interstitial, B calls `setActivity(B)`, and the ad loads. Today it is shown with B. Afterwards it is shown with A, as long as A is neither finishing nor destroyed. If A was closed first, today the SDK is asked to show in A and A gets no event. Afterwards `canShowIn(A)` is false, `AdDialogCloseEvent` is posted, and no show is attempted. For the gate: page A with no preloaded ad taps "watch ad", then finishes before the load completes. Today the loaded ad goes to `activity` and no `AdCloseEvent` is guaranteed. Afterwards `AdCloseEvent` is posted and the ad is kept as `fullScreenAd`.

A few edge cases matter. The field can still be null if `showAdOrGate` is called before any `setActivity`. The helper treats null as not showable and posts the event, where today the SDK would get null. `release()` does not touch any captured targets; a callback arriving after release uses its own target and the static helper, so it needs nothing from the instance fields beyond `fullScreenAd` and, for the preload started from `onAdClose`, `adNative`. `lastAdTime` is still only set in `onAdClose`, so an ad not shown because its page went away does not count toward the interval, which is correct. `isDestroyed` requires API level 17, which this app almost certainly exceeds, but that is worth checking against the module's minimum SDK.

The header comment has to change. It currently says ads show in whichever activity was last passed to `setActivity`. It should say the activity current when the show call was made, and that a page that has gone away gets its usual event instead of an ad. The comments near `onWatchAd` and at the top of `showFullScreenVideo` also gain a sentence each, because the close event now also follows a page going away.

A test should drive the SDK callbacks by hand. It sets activity A, starts an interstitial, sets activity B, then delivers `onFullScreenVideoAdLoad`, and asserts that `showFullScreenVideoAd` received A. A second case marks A as finishing before delivery. It asserts that `AdDialogCloseEvent` was posted and no show happened. A third case does the same for `showAdOrGate` with no preload and asserts `AdCloseEvent` plus a stored `fullScreenAd`. Because TestSupport resets the static `instance` between tests, each case starts from a clean manager.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared instance that wraps the SDK's TTAdNative. It shows banner,
- * interstitial and full-screen video ads in whichever Activity was last passed to setActivity, so
- * callers set the activity before each show call. Results go back to pages through EventBus:
+ * interstitial and full-screen video ads in the Activity that was last passed to setActivity when
+ * the show call was made, so callers set the activity before each show call. An ad that finishes
+ * loading after that Activity is finishing or destroyed is not shown; the page's usual event is
+ * posted instead. Results go back to pages through EventBus:
  * AdCloseEvent when a video or gate finishes, and AdDialogCloseEvent when an interstitial request
  * ends without showing an ad. showAdOrGate first offers a LoginDialog whose watch-ad choice plays
  * a full-screen video, using the one preloaded by loadFullScreenVideo(false) when there is one.
@@ -82,11 +84,18 @@
     /**
      * 显示已缓存的全屏视频广告，没有缓存时加载后立即展示
      */
-    private void showFullScreenVideo() {
+    private void showFullScreenVideo(Activity target) {
         // Without a preloaded ad, the request loads and shows in one step, and loadFullScreenVideo
-        // handles its close.
+        // handles its close. The target travels with the request so that a later setActivity from
+        // another page cannot redirect it.
         if (fullScreenAd == null) {
-            loadFullScreenVideo(true); // 重新加载并立即展示
+            loadFullScreenVideo(true, target); // 重新加载并立即展示
+            return;
+        }
+        // A page that is already going away cannot host the ad and would never see it close; the
+        // preloaded ad is kept for the next show and the waiting page is released at once.
+        if (!canShowIn(target)) {
+            postAdCloseEvent();
             return;
         }
 
@@ -124,7 +133,14 @@
             }
         });
 
-        fullScreenAd.showFullScreenVideoAd(activity);
+        fullScreenAd.showFullScreenVideoAd(target);
+    }
+
+    /**
+     * 判断页面是否还能承载广告
+     */
+    private static boolean canShowIn(Activity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
     }
 
     /**
@@ -148,6 +164,9 @@
         // again.
         if (AdConfig.interstitialCounter == 0) {
             AdConfig.interstitialCounter += 1;
+            // The ad belongs to the page that asked for it, even if another page calls setActivity
+            // before the load finishes.
+            Activity target = activity;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdConfig.getFullScreenCodeId())
                     .setDownloadType(AdConfig.downloadMode == 2 ? 0 : 1)
@@ -172,9 +191,15 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // A page that went away while the request was loading gets the same event as
+                    // a failed request instead of an ad shown on a dead window.
+                    if (!canShowIn(target)) {
+                        postAdDialogCloseEvent();
+                        return;
+                    }
                     // No interaction listener is attached here, so closing this ad posts no event
                     // from this class and leaves lastAdTime unchanged.
-                    ad.showFullScreenVideoAd(AdManager.this.activity);
+                    ad.showFullScreenVideoAd(target);
                 }
             });
         } else {
@@ -194,6 +219,16 @@
      * @param showImmediately 是否立即展示广告
      */
     public void loadFullScreenVideo(boolean showImmediately) {
+        loadFullScreenVideo(showImmediately, activity);
+    }
+
+    /**
+     * 加载全屏视频广告，立即展示时展示在发起请求时的页面
+     *
+     * @param showImmediately 是否立即展示广告
+     * @param target          发起请求时的页面，仅在立即展示时使用
+     */
+    private void loadFullScreenVideo(boolean showImmediately, Activity target) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .setDownloadType(AdConfig.downloadMode == 2 ? 0 : 1)
@@ -215,6 +250,13 @@
                 if (!showImmediately) {
                     // Kept so that showFullScreenVideo can play it next time without loading.
                     fullScreenAd = ad;
+                } else if (!canShowIn(target)) {
+                    // The page that asked has gone away while the ad was loading. The ad is kept
+                    // as the preloaded one when none is stored, and the waiting page proceeds.
+                    if (fullScreenAd == null) {
+                        fullScreenAd = ad;
+                    }
+                    postAdCloseEvent();
                 } else {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -246,7 +288,7 @@
                         }
                     });
 
-                    ad.showFullScreenVideoAd(activity);
+                    ad.showFullScreenVideoAd(target);
                 }
             }
 
@@ -274,6 +316,9 @@
         if (!(AdConfig.adsEnabled && !AdConfig.vipUser)) {
             return;
         }
+        // The banner belongs to the page that asked for it, even if another page calls setActivity
+        // before the load finishes.
+        Activity target = activity;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setSupportDeepLink(true)
@@ -290,6 +335,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A banner for a page that has gone away is neither rendered nor given a dialog.
+                if (!canShowIn(target)) return;
                 // Only the first returned ad is used.
                 if (list.get(0) == null) return;
 
@@ -324,7 +371,7 @@
                     // The custom dialog is attached only when there are filter words to list;
                     // choosing one removes the banner from its container.
                     if (filterWords != null && !filterWords.isEmpty()) {
-                        DislikeDialog dialog = new DislikeDialog(activity, dislikeInfo);
+                        DislikeDialog dialog = new DislikeDialog(target, dislikeInfo);
                         dialog.setListener(filterWord -> adContainer.removeAllViews());
                         ttNativeExpressAd.setDislikeDialog(dialog);
                     }
@@ -344,7 +391,10 @@
         // is not consulted; with needVip and ads on, the user goes to VIP or registration;
         // otherwise the close event is posted at once so the page continues.
         if (AdConfig.adsEnabled && !AdConfig.vipUser) {
-            LoginDialog.showDialog(activity, new LoginCallback() {
+            // The video chosen from the dialog plays in the page that offered it, not in whichever
+            // page last called setActivity before the choice was made.
+            Activity target = activity;
+            LoginDialog.showDialog(target, new LoginCallback() {
                 @Override
                 public void onSkip() {
                     postAdCloseEvent();
@@ -352,8 +402,9 @@
 
                 @Override
                 public void onWatchAd() {
-                    // AdCloseEvent follows only once the video is closed or fails to load.
-                    showFullScreenVideo();
+                    // AdCloseEvent follows only once the video is closed, fails to load, or its
+                    // page has gone away.
+                    showFullScreenVideo(target);
                 }
             }, canClose);
         } else if (needVip && AdConfig.adsEnabled) {
